The home screen starts its native ad request before it checks permissions. When a permission is missing, the screen finishes and hands off right away, but the ad request keeps running. When the ad arrives, it is still bound into a view of a screen that is already finishing or gone. The same happens when the user leaves through the exit dialog before the ad loads. A native ad that this screen receives is also never released, because only the banner is cleaned up on destroy.

Ads that arrive too late should be discarded and released. Any ad the screen does show should be released when the screen is destroyed.

onCreate builds a native AdLoader and calls loadAd right after setting its content view. That call is asynchronous. The result comes back later through NativeAdLoadedListener, which calls StartActivity.bindNativeAd(activity, ad, adView). bindNativeAd forwards straight to populateAdView. That method registers the asset views, fills them and ends with adView.setNativeAd(nativeAd). At no point does it look at the state of the activity.

The ordering in onCreate matters here. On API 23 and later, RequestPermissionsActivity.redirectIfPermissionMissing may return true. The comment next to that call says the activity is already finished at that point, and onCreate returns early. The native load started above is still in flight, though. When it completes, the ad is populated into a view that belongs to a finishing activity, which probably will never be shown. The ad object is also never destroyed. The same thing happens when the user answers yes in the exit dialog before the ad arrives, or whenever the ad comes back after onDestroy has run.

onDestroy has a second gap. It destroys bannerAd, but it holds no reference to the native ad, so it cannot release that ad. Even in the normal case, where the ad is bound into a live screen, the UnifiedNativeAd outlives the activity. The banner is cleaned up and the native ad is not, which looks like an oversight rather than a choice.

I want a late ad to be dropped at the point where it enters the activity, which is bindNativeAd. That is the only entry point the listener uses. The check there should be "the activity is finishing or already destroyed", and in that case the ad is destroyed instead of bound. isFinishing() covers the redirect and the exit dialog. For the destroyed part, Activity.isDestroyed() only exists from API 17. Rather than add another version branch, I would keep a private boolean, destroyed, which onDestroy sets as its first step. That works on every API level and expresses exactly what I need: this instance no longer shows anything.

One alternative the code itself suggests is to move the whole ad setup below the permission check, so that nothing is requested before a possible redirect. That would change what a redirected screen does with its banner and its interstitial helper. The existing comments describe that ordering as intentional, so I leave it alone and only make the late arrival harmless. Another alternative is to put the check inside populateAdView. That method is documented as registering and filling views, and bindNativeAd is the lifecycle-facing door, so the policy belongs in bindNativeAd. I update its doc comment to say so.

For release on destroy, the activity has to remember the ad it bound. I add a private field, boundNativeAd. populateAdView sets it after setNativeAd, and onDestroy destroys it and clears it. If a second ad is ever bound on the same instance, the previous one is destroyed once the new one is attached, so the field never silently drops an ad it still owns. With a single loadAd per onCreate, that case is probably rare. Handling it costs only two lines and keeps onDestroy correct whatever the listener does. I also extend the redirect comment in onCreate, because it currently implies nothing else happens after the early return, and a late native ad is now an expected path.

Here are two concrete runs. In the first, the device is on API 23 or later and a permission is missing. Today redirected is true, onCreate returns, and a moment later the listener calls bindNativeAd. That call fills the headline, body, call to action, icon, stars and advertiser views and attaches the ad, all on a finished activity, and the ad is never destroyed. With the new lines, isFinishing() returns true, nativeAd.destroy() runs and populateAdView is not entered. In the second run, the user stays on the screen, the ad arrives and the user later presses back and chooses yes. Today onDestroy releases only bannerAd. With the new lines it also destroys boundNativeAd and sets it to null.

There are a few edge cases. bannerAd is still destroyed first, as before, because it is assigned before any early return. Setting destroyed before super.onDestroy() means an ad callback that is already queued behind the destroy is also caught. For the identity check, I compare boundNativeAd != nativeAd so that binding the same ad twice does not destroy it. Nothing visible to callers changes when the activity is alive: bindNativeAd keeps its signature, NativeAdLoadedListener still compiles, and populateAdView fills views exactly as before.

A test should pin down three things. First, calling bindNativeAd on an activity that has called finish() destroys the ad and leaves the asset views untouched. Second, after onDestroy, a bound ad has been destroyed. Third, binding a second ad destroys the first but not the second. The existing back-press flow should behave exactly as it does now.

@@ -57,6 +57,17 @@
     public AdView bannerAd;
     public InterstitialManager adHelper;
 
+    /**
+     * The native ad most recently attached by populateAdView, or null if none is bound. Released
+     * when a newer ad replaces it and in onDestroy.
+     */
+    private UnifiedNativeAd boundNativeAd;
+
+    /**
+     * Set at the start of onDestroy. A native ad that arrives after this is discarded.
+     */
+    private boolean destroyed;
+
     public ImageView startButton;
     public ImageView privacyButton;
     public ImageView rateButton;
@@ -64,9 +75,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // bannerAd is assigned before any early return in onCreate, so it is set here even after a
         // permission redirect.
         bannerAd.destroy();
+        // The native ad is only set once one has been bound to a live screen.
+        if (boundNativeAd != null) {
+            boundNativeAd.destroy();
+            boundNativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -142,7 +159,8 @@
 
         // On redirect this activity is already finished, and RequestPermissionsActivity starts the
         // saved intent again once all permissions are granted, so the buttons are left unwired
-        // here.
+        // here. The native ad requested above may still arrive; bindNativeAd discards it because
+        // this activity is finishing.
         if (redirected) {
             return;
         }
@@ -162,9 +180,15 @@
     }
 
     /**
-     * Static forwarder to populateAdView for code holding the activity and a loaded ad.
+     * Static forwarder to populateAdView for code holding the activity and a loaded ad. An ad that
+     * arrives after the activity is finishing or destroyed, for example after a permission
+     * redirect or after the exit dialog, is destroyed instead of being bound.
      */
     public static void bindNativeAd(StartActivity homeActivity, UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        if (homeActivity.isFinishing() || homeActivity.destroyed) {
+            nativeAd.destroy();
+            return;
+        }
         homeActivity.populateAdView(nativeAd, unifiedNativeAdView);
     }
 
@@ -217,5 +241,11 @@
         }
         // Attached last, after all asset views are registered and filled.
         adView.setNativeAd(nativeAd);
+        // A newer ad replaces the one bound before; the earlier one is released once this one is
+        // attached, so onDestroy only has the current ad left to release.
+        if (boundNativeAd != null && boundNativeAd != nativeAd) {
+            boundNativeAd.destroy();
+        }
+        boundNativeAd = nativeAd;
     }
 }
